The multiplier spinner can only label as many rows as the fixed superscript table holds, which is twelve, ending at 10⁻². If a resistor screen offers a longer multiplier list, for example one that adds a 10⁻³ band, opening the spinner crashes as soon as the extra row is drawn. Multiplier rows past the end of the table should still get a sensible "Multiplier = 10ⁿ" caption based on their value. The existing twelve labels should stay exactly as they are, so that today's screens look unchanged.

In `getView`, any adapter whose prefix is exactly "Multiplier = " builds its caption as the prefix followed by `exponentLabels[position]`. The row count comes from `labels.length`, not from the exponent table. So the only thing tying the multiplier list to the twelve-entry table is the comment above it, which says such a list "may have at most these 12 entries". Nothing enforces that limit. A caller who passes thirteen colour names and thirteen multiplier values gets a spinner that throws an ArrayIndexOutOfBoundsException when row 12 is rendered. Because `BaseAdapter` sends dropdown rows through `getView`, this happens the moment the list opens far enough to show that row.

The need is real for this file's own job. Colour-code charts sometimes include powers beyond gold and silver, and the adapter already receives the numeric multiplier in `values[position]`. The table is just a prettier spelling of that number. The information needed to caption a longer row is already in hand. It simply is not used.

One option is to make the table itself longer. That only moves the wall, and it still pairs labels with positions by convention alone. Another option is to drop the table and always derive the label from `values`. That is more uniform, but it changes the source of every caption on existing screens. If some caller's values are not exact powers of ten, or are ordered differently from the table, today's labels would silently change. `exponentLabels` is also a public field, so a caller could have replaced it with its own strings. I prefer a fallback. Positions inside the table keep reading the table exactly as now. Only positions past its end take their power from the value. Every existing multiplier screen then renders character for character the same.

For the derived label, I take `Math.log10` of the value and round it to an int exponent. I then check that ten to that power really matches the value within a tiny relative tolerance, because values such as 0.001 are not exactly representable. When the value is a power of ten, the caption is "10" followed by the exponent in superscript characters. Those come from a small array of the superscript digits ⁰ to ⁹, plus the superscript minus sign that the existing table already uses in "10⁻¹". The digits are appended one at a time, so multi-digit powers such as 10¹² also work.

Edge cases need a defined answer that is not a crash. A value of zero or below has no logarithm, so it is shown as the plain number. A positive value that is not a power of ten, such as 0.5 or 4.7, fails the tolerance check. It is also shown as the plain number, giving "Multiplier = 0.5", and not a misleading rounded power. That seems more honest than inventing a power. Exponents from `log10` of a finite double stay within a few hundred, so `Math.abs` on the exponent is safe. Positions past the end of `values` still fail as they do today. The `getCount` comment already requires `values` to be at least as long as `labels` for non-"Unit" prefixes, and that requirement is unchanged.

Here are two examples. Take a multiplier adapter built with thirteen entries whose last value is 0.001. Today, drawing row 12 indexes `exponentLabels[12]` and throws. With the fallback, `Math.log10(0.001)` rounds to -3, ten to the -3 matches within tolerance, and the row reads "Multiplier = 10⁻³". Row 10 on the same adapter is still inside the table, so it reads "Multiplier = 10⁻¹" from `exponentLabels[10]` as it does now, whatever its value.

Beyond the new lookup, the comment on `exponentLabels` states a hard limit of twelve, and that becomes false. It should describe the table as the preferred labels, with later positions taking their power from the value. The comment in the tolerance branch says other prefixes "show exponent labels". That remains broadly true, but I will note there that multiplier labels may now be derived from `values`, so a reader of `getView` is not surprised. The superscript characters belong next to the other fields as private static constants. They are fixed spelling, not per-adapter state, and they need no new import since `Math` and `StringBuilder` are in `java.lang`.

Callers are unaffected in what they pass and what they see. The multiplier adapters in the five- and six-band resistor screens pass "Multiplier = " with their existing lists and keep their current labels. The many "Unit" adapters return before this code is reached. The tolerance, digit and temperature-coefficient adapters take other branches. No public name changes, and `exponentLabels` stays a public, assignable array.

A test should pin down four behaviours. A multiplier row inside the table uses the table text even when its value disagrees with it. A row at position 12 with value 0.001 gives "Multiplier = 10⁻³". A large power such as 1e12 gives "Multiplier = 10¹²", with two superscript digits. A non-power value such as 0.5 at a position past the table gives "Multiplier = 0.5" and does not throw. It is also worth checking that a replaced `exponentLabels` array of a different length moves the boundary accordingly, since the fallback keys off the table's actual length.

@@ -22,13 +22,18 @@
 
     public double[] values;
     /**
-     * Superscript powers in the same index order as the multiplier values, so a multiplier list
-     * may have at most these 12 entries.
+     * Superscript powers in the same index order as the multiplier values. Positions past the end
+     * of this table take their power from the multiplier value itself, so longer multiplier lists
+     * (for example one ending in 10⁻³) still get a label.
      */
     public String[] exponentLabels = { "10⁰", "10¹", "10²", "10³", "10⁴", "10⁵", "10⁶", "10⁷", "10⁸", "10⁹", "10⁻¹", "10⁻²" };
     public int[] colorIds;
     public Context context = null;
     public LayoutInflater inflater = null;
+
+    /** Superscript forms of the digits 0 to 9, used to build powers beyond exponentLabels. */
+    private static final char[] SUPERSCRIPT_DIGITS = { '⁰', '¹', '²', '³', '⁴', '⁵', '⁶', '⁷', '⁸', '⁹' };
+    private static final char SUPERSCRIPT_MINUS = '⁻';
 
     public ValueSpinnerAdapter(Context context, int[] colorIds, String[] labels, double[] values, String prefix) {
         this.context = context;
@@ -81,16 +86,47 @@
 
         if (prefix.equals("Tolerance = ± ")) {
             // Prints the raw double, e.g. "Tolerance = ± 0.25%"; other prefixes show exponent
-            // labels or the value truncated to int, e.g. "1st significant digit = 7".
+            // labels (from the table, or derived from values past its end) or the value truncated
+            // to int, e.g. "1st significant digit = 7".
             spinnerText.setText(prefix + values[position] + "%");
         }
         else {
             if (prefix.equals("Multiplier = "))
-                spinnerText.setText(prefix + exponentLabels[position]);
+                spinnerText.setText(prefix + exponentLabelFor(position));
             else
                 spinnerText.setText(prefix + ((int)values[position]));
         }
 
         return viewSpinner;
     }
+
+    /**
+     * Returns the power label for a multiplier row: the exponentLabels entry when there is one,
+     * otherwise "10" followed by the superscript power of ten read from values. A value that is
+     * not a positive power of ten is shown as the plain number.
+     */
+    private String exponentLabelFor(int position) {
+        if (position < exponentLabels.length)
+            return exponentLabels[position];
+
+        double value = values[position];
+        if (value <= 0)
+            return String.valueOf(value);
+
+        int exponent = (int) Math.round(Math.log10(value));
+        if (Math.abs(Math.pow(10, exponent) - value) > value * 1e-9)
+            return String.valueOf(value);
+
+        return "10" + toSuperscript(exponent);
+    }
+
+    private static String toSuperscript(int number) {
+        StringBuilder builder = new StringBuilder();
+        if (number < 0)
+            builder.append(SUPERSCRIPT_MINUS);
+        String digits = String.valueOf(Math.abs(number));
+        for (int i = 0; i < digits.length(); i++)
+            builder.append(SUPERSCRIPT_DIGITS[digits.charAt(i) - '0']);
+        return builder.toString();
+    }
 }
